The tab handler in the collections screen repeats the same eight-step sequence four times. Only the adapter type, the request type string, the column count and the highlighted header change between tabs. The copies can drift apart, for example by forgetting to reset a header or reload from page 1 in one tab. The four tabs should share one definition of what selecting a tab means, with no change in behaviour.

Right now `onClick` has four `case` branches, each about eight lines long, and they differ in only five values. The adapter display type is 2, 4, 3 or 1. The request `typeStr` is "6", "4", "3" or "1". The grid span is 3 for photos and 2 for the rest. The last two values are which `TextView` gets the `color_ff6388` colour and which underline `View` becomes visible.

Every branch then runs the same steps in the same order. It assigns `type`, calls `resetView()`, highlights the header and shows its underline. It builds a new `GridLayoutManager`, pushes `type` into `collectAdapter` and sets `typeStr`. Finally it calls `initData(0)`. A comment even describes this shared order, which shows the sequence is really one operation written out four times. The mapping between `type` and `typeStr` is not obvious (photo is 2 and "6"). Scattering it across long blocks makes it hard to check the pairs at a glance, and easy to change one step in one tab and miss the others.

I'll move the sequence into a private helper that takes the tab's adapter type, request type string, span count, header text view and underline view. Each `case` then becomes one call plus `break`, so the four tab definitions sit together in one readable table of arguments.

I considered a small holder class or a table indexed by view id. The header and line views are injected fields, so they could not be captured in a static table. A per-tab object would add more structure than four call sites need. A plain method matches the style of `resetView()` and `initData()` next to it.

The helper keeps the exact order of the current branches. `type` is assigned before `resetView()`, and the adapter receives `type` before `typeStr` changes and the reload starts. Nothing a user sees changes. Tapping the meal tab still gives `type` 4, `typeStr` "4", a two-column grid, a highlighted meal header and a request from page 1. Tapping photos still gives `type` 2, `typeStr` "6" and three columns. The two comments about the shared order and the differing column count move to the helper's documentation, since they now describe it. The `onCreate` setup is separate from the tab handler and keeps its own three-column start for the photo tab.

`resetView()` still states that the caller only has to highlight the chosen tab, and that stays true because the helper is now that caller. No public names change. `typeStr` stays a public field, and the screen is still opened the same way from the mine page and the photo test. A test could tap each tab and check three things: the resulting `typeStr` sent with the request, the adapter type, and the span count of the layout manager. That pins down the four (type, typeStr, span) triples so a later change cannot swap them silently.

@@ -170,49 +170,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.collect_ll_photo:
-                // Each tab case follows the same order: set type, clear all headers, highlight
-                // one, swap the layout manager, push type to the adapter, set typeStr, then reload
-                // from page 1.
-                type = 2;
-                resetView();
-                collect_tv_photo.setTextColor(getResources().getColor(R.color.color_ff6388));
-                collect_line_photo.setVisibility(View.VISIBLE);
-                // A new GridLayoutManager is created because the column count differs between
-                // tabs: 3 here and 2 for the others.
-                collect_xrv.setLayoutManager(new GridLayoutManager(this, 3));
-                collectAdapter.setType(type);
-                typeStr = "6";
-                initData(0);
+                // The photo tab is the only one with three columns; the others use two.
+                selectTab(2, "6", 3, collect_tv_photo, collect_line_photo);
                 break;
             case R.id.collect_ll_meal:
-                type = 4;
-                resetView();
-                collect_tv_meal.setTextColor(getResources().getColor(R.color.color_ff6388));
-                collect_line_meal.setVisibility(View.VISIBLE);
-                collect_xrv.setLayoutManager(new GridLayoutManager(this, 2));
-                collectAdapter.setType(type);
-                typeStr = "4";
-                initData(0);
+                selectTab(4, "4", 2, collect_tv_meal, collect_line_meal);
                 break;
             case R.id.collect_ll_take_photo:
-                type = 3;
-                resetView();
-                collect_tv_take_photo.setTextColor(getResources().getColor(R.color.color_ff6388));
-                collect_line_take_photo.setVisibility(View.VISIBLE);
-                collect_xrv.setLayoutManager(new GridLayoutManager(this, 2));
-                collectAdapter.setType(type);
-                typeStr = "3";
-                initData(0);
+                selectTab(3, "3", 2, collect_tv_take_photo, collect_line_take_photo);
                 break;
             case R.id.collect_ll_goods:
-                type = 1;
-                resetView();
-                collect_tv_goods.setTextColor(getResources().getColor(R.color.color_ff6388));
-                collect_line_goods.setVisibility(View.VISIBLE);
-                collect_xrv.setLayoutManager(new GridLayoutManager(this, 2));
-                collectAdapter.setType(type);
-                typeStr = "1";
-                initData(0);
+                selectTab(1, "1", 2, collect_tv_goods, collect_line_goods);
                 break;
         }
     }
@@ -233,6 +201,22 @@
 
         collect_tv_goods.setTextColor(getResources().getColor(R.color.color_main_tv));
         collect_line_goods.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to one tab in a fixed order: set type, clear all headers, highlight the given one,
+     * swap the layout manager, push type to the adapter, set typeStr, then reload from page 1.
+     * A new GridLayoutManager is created because the column count differs between tabs.
+     */
+    private void selectTab(int tabType, String tabTypeStr, int spanCount, TextView title, View line) {
+        type = tabType;
+        resetView();
+        title.setTextColor(getResources().getColor(R.color.color_ff6388));
+        line.setVisibility(View.VISIBLE);
+        collect_xrv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        collectAdapter.setType(type);
+        typeStr = tabTypeStr;
+        initData(0);
     }
 
     @Override
